The two list screens of the ratings feature are tested unevenly. The vote list checks that a recycled row shows its own vote, but the campaign list never checks that a reused row shows its own name and flowers. Only the campaigns screen is checked for what happens when the service is down; my votes screen is not. The paging test checks only one row of each second page and never a reused row. I want both screens covered to the same standard, so that stale rows or an endless loading box cannot slip through.

The first test starts the campaigns list, checks the first row's name and that its vote line has four children: the label, two flowers and the arrow. It then follows both links out of that row. On the vote list it checks the first row's agency name, then asks the adapter for position 1 while handing it the view of row 0. The test expects that reused view to show row 1's agency, vote type and check status. The campaigns adapter gets no such check, although its rows are the more complicated ones. A row's flower line is built from a vote count. An adapter that appends flowers to a reused view without clearing it first would show row 0's two flowers plus row 1's, and nothing here would notice.

I check the campaigns adapter by comparison, not against literal values. I do not know row 1's name or vote count, but I can ask the adapter for position 1 twice: once with no view to reuse and once with row 0's view. Both results must show the same name and the same number of children in the flower line. If the adapter leaks anything from row 0, the two disagree. I put this at the end of the first test, after the vote list checks, because reusing row 0's view overwrites what `first` shows, and `first` is still needed for the two clicks.

The cast chain that reaches the flower line is written out inline today: the flowerLay layout, then its first child. I now need it five times, so it becomes a small private helper at the end of the class. The comment that explains the line's children moves onto the helper. The existing assertion of four children keeps its meaning and its value; it simply reads the line through the helper.

The service-gone test covers only the campaigns screen. It starts the activity with "ws1" gone, waits for the "数据连接异常！" toast, and afterwards checks that the latest dialog is no longer showing. The vote list probably loads from the same service and shows the same loading box, but nothing checks that it closes the box when the call fails. I add a matching test that starts the vote list with cpnId "1", the campaign whose page the first test opens. It waits for the same toast and makes the same check on the dialog. I keep the shape of the existing test, because it already shows how to wait for the toast inside the outage and check the dialog outside it.

The paging test seeds campaigns and votes with numbered names, and deleting the campaigns in the finally block keeps the other test's count right. It checks that the vote list grows from 20 to 25 rows and the campaigns list from 20 to 27 after a scroll. It checks a single row of each second page: row 20 is "旅行社21" and row 20 of the campaigns is "评比19". I keep all of that and add to it.

For votes, row 20 being "旅行社21" suggests the seeded votes come back in ascending order of their number. The last row, index 24, should then be "旅行社25". That pins down that the whole second page arrived and in order, not just its first entry. This rests on that inference about the ordering, so it is probably true rather than certain.

The paging case is also where reuse matters most. When the list grows, rows from the first page are the ones handed back for second-page positions. So I ask each adapter for position 20 with row 0's view. The vote list must show "旅行社21" and the campaigns list "评比19". For the campaigns I also compare the flower count of that reused view with a fresh view for position 20. Row 0 of the campaigns list, after the scroll, probably has a different vote count from the seeded campaign at position 20, so a leak would show as a different child count.

Here is what the new checks catch. On a correct adapter, the fresh and reused views for campaign position 1 have equal flower counts, and the reused vote row at 20 reads "旅行社21". Take an adapter that reuses row 0's view for position 1 and only appends flowers. If row 1 has, say, one vote, the fresh line has three children and the reused one has five. The old test passes that adapter; the new one fails it. Likewise, a vote adapter that forgets to set the name on a reused view would leave row 0's name at position 20, and the new check rejects it.

No check is dropped or loosened. The four-children assertion, the URL, the names, the vote type and the check status all stay, and the cleanup in the finally block stays as it is. Nothing outside this test class changes. Besides the new flowers helper, I use only helpers the class already calls (start, rows, row, text, withServiceGone, await, toast, scrollForPage) and the imports already there, so no new import is needed. I update the paging test's doc comment to say that reused rows are checked too.

@@ -27,8 +27,7 @@
 		ListView lv = rows(list, R.id.listView, 2);
 		View first = row(lv, 0);
 		assertEquals("2015年度最佳旅行社评比", text(first, R.id.nameText));
-		// "我的投票情况:", a flower for each of my two votes, " >>"
-		LinearLayout votes = (LinearLayout) ((LinearLayout) first.findViewById(R.id.flowerLay)).getChildAt(0);
+		LinearLayout votes = flowers(first); // a flower for each of my two votes
 		assertEquals(4, votes.getChildCount());
 
 		first.findViewById(R.id.firstLay).performClick();
@@ -45,6 +44,12 @@
 		assertEquals("滨城旅行社", text(recycled, R.id.tourName));
 		assertEquals("待改进", text(recycled, R.id.voteType));
 		assertEquals("待审核", text(recycled, R.id.chkSts));
+
+		// a recycled campaign row shows its own name and flowers, not those of the row it came from
+		View fresh = lv.getAdapter().getView(1, null, lv);
+		View reused = lv.getAdapter().getView(1, row(lv, 0), lv);
+		assertEquals(text(fresh, R.id.nameText), text(reused, R.id.nameText));
+		assertEquals(flowers(fresh).getChildCount(), flowers(reused).getChildCount());
 	}
 
 	/** With the service gone the campaigns screen says so and closes its loading box. */
@@ -57,7 +62,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Reaching the bottom of a full page brings the next one, of the campaigns and of my votes. */
+	/** With the service gone my votes screen says so and closes its loading box too. */
+	@Test
+	public void votesWithTheServiceGone() {
+		withServiceGone("ws1", () -> {
+			start(ComparisionDetailListActivity.class, new Intent().putExtra("cpnId", "1"));
+			await(() -> "数据连接异常！".equals(toast()));
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Reaching the bottom of a full page brings the next one, of the campaigns and of my votes,
+	 * and a first-page row reused for the second page shows the second page's entry.
+	 */
 	@Test
 	public void campaignsAndVotesPageOnScroll() throws Exception {
 		seed("comparision", "cpnId", "name", "评比#");
@@ -71,14 +89,26 @@
 			scrollForPage(votes);
 			rows(mine, R.id.listView, 25);
 			assertEquals("旅行社21", text(row(votes, 20), R.id.tourName));
+			assertEquals("旅行社25", text(row(votes, 24), R.id.tourName));
+			View reusedVote = votes.getAdapter().getView(20, row(votes, 0), votes);
+			assertEquals("旅行社21", text(reusedVote, R.id.tourName));
 
 			ComparisionListActivity list = start(ComparisionListActivity.class);
 			ListView lv = rows(list, R.id.listView, 20);
 			scrollForPage(lv);
 			rows(list, R.id.listView, 27);
 			assertEquals("评比19", text(row(lv, 20), R.id.nameText));
+			View reusedCampaign = lv.getAdapter().getView(20, row(lv, 0), lv);
+			assertEquals("评比19", text(reusedCampaign, R.id.nameText));
+			assertEquals(flowers(lv.getAdapter().getView(20, null, lv)).getChildCount(),
+					flowers(reusedCampaign).getChildCount());
 		} finally {
 			server.data.delete("comparision", "touristId", "1002"); // the other test counts the campaigns
 		}
 	}
+
+	/** The line of my votes in a campaign row: "我的投票情况:", a flower for each vote, " >>". */
+	private static LinearLayout flowers(View campaign) {
+		return (LinearLayout) ((LinearLayout) campaign.findViewById(R.id.flowerLay)).getChildAt(0);
+	}
 }
